Rows in the notice list can show details of a different notice. When a recycled row gets a position with no item, only its title, time, content and type are emptied, so the earlier notice's publisher, category label and pictures stay. When a notice's business type is outside 0 to 3, the row keeps whatever category label it had. A wrong category or publisher misleads parents, so each row should show only what belongs to its own position, and blanks where there is nothing to show. Known category labels and the picture lists of existing notices must stay as they are.

The list hands getView a view it has already used whenever it can, and the method then takes the ViewHolder from that view's tag. From there on, the row is only as correct as the set of widgets the method writes. Any widget that some path skips still carries what the previous notice put there. So my question for each path is whether it writes everything, and two paths do not.

The first is the null-item path. It sets title, time, content and type to the empty string and stops. The publisher name, announce_type_text and the images grid are left alone, and the comment above that branch says as much. A row that last showed a notice with three pictures and then receives a null item ends up with no title or body, but with somebody's name, a category and three pictures still on it. That looks worse than an ordinary blank row, because it resembles a real notice with its text missing.

The second is the category switch. Types 0 to 3 each set a fixed label, and the default case just breaks. Suppose a row last showed a notice of business type 1, so its label reads 全校通知, and it is then reused for a notice of type 7. Under the present lines the title and publisher change to the new notice, and the label still reads 全校通知. The reader is told that this is a school-wide notice when nothing in the item says so. The outcome also depends on scroll history: the same type 7 notice could sit under 班级通知 after a different scroll.

With the new lines the type 7 notice gets an empty label regardless of what the row held before, and types 0 to 3 get exactly the strings they get today. An empty label is the honest choice here. The item gives a number this class has no name for, and I do not want to invent a wording for it or print a raw number in a place meant for a phrase.

The smallest repair would be one setText in the default case and three more lines in the null branch. It would work, but it leaves the shape that let the gap appear: a switch in which each case has to remember to write to the widget. I prefer to turn the label into a value. getTypeLabel takes the business type and returns a string, and the compiler insists that every path returns something. The row then has a single setText for the label, which always runs, so a fifth category added later cannot reintroduce the leftover.

The picture code gets the same treatment. Today it builds a list, branches on whether picurls is empty, and calls setAdapter on the grid in both branches with the same variable. For a real item this is already correct, since an empty picurls hands over an empty list and clears the grid. But there are two calls where one is enough, and the parsing sits in the middle of the row filling. With getPictureUrls returning a list for any input, the grid is also written exactly once for every notice.

I have to be careful that the picture list itself does not change. For picurls of "x/b/1.jpg,,y/b/2.jpg" the present lines give the grid "x/s/1.jpg", an empty string and "y/s/2.jpg", in that order. The new function gives the same three entries. The present check for an empty entry before replacing is not needed, because replacing "/b/" in an empty string yields an empty string, and split does not produce null elements. Dropping the blank entries might be nicer, but that is a separate decision about what the grid shows, so I keep them.

The other corner is a picurls made only of commas. split drops trailing empty pieces, so "," yields an array of length zero. The present length check skips the loop in that case, and a for-each over an empty array does nothing either, so the grid receives an empty list both before and after. The separate length check can therefore go without any effect on the outcome.

For the null item I use clearRow, which blanks all six text views and gives the grid an empty list. Handing the grid an empty list is already how a notice without pictures is shown, so I am relying on behaviour the adapter depends on today and not on a new call. Hiding the row or returning a zero-height view would be alternatives, but they change the layout of the list, and then the hidden state would have to be undone on reuse as well. Blank widgets are what the branch is already aiming at.

A null item is probably rare, but it is a case the method explicitly provides for, and the count and the item are fetched through separate calls, so the data could plausibly move in between. The two list activities also call getItem with position - 1 and cast the result to DynamicItem. That contract is not touched: getItem returns what it returns now, the constructor keeps its signature, and neither caller needs to do anything different.

While I am here, the holder should stop being a field of the adapter. Its own comment admits that it only means something within one getView call, which is the definition of a local variable. As a field it also keeps a reference to the last bound row's widgets. Once clearRow takes the row as a parameter, a shared field of the same name would invite somebody to write to the wrong row. Both branches that obtain the view also assign the holder, so a plain local declaration without an initial value satisfies the compiler. The field is private, so no other class can be using it.

The helpers need nothing from the adapter instance, so they are private and static. That makes it plain that a label depends only on the business type and a picture list only on the picurls string. The setNeedDownload call stays directly after the grid is filled for a real item. I do not add it to the null path, because there is nothing to download there. The comments must follow too: the one saying that publisher, label and grid are not touched becomes false, and so does the one saying that other types leave the label as it was. The header note gains a sentence stating the rule that now holds.

One visible difference goes slightly beyond recycled rows. A freshly inflated row for an unknown type currently keeps whatever text the layout gives that label, and now it becomes empty. If the layout declares a default text, it probably serves as a design-time placeholder, so blanking it is right as well, but it is worth a look at item_announce to confirm that no real fallback wording lives there.

A test should exercise reuse, because a first inflation hides the problem. It should bind a notice of type 1 with a publisher and pictures, pass the resulting view back as convertView for a notice of type 7, and expect an empty label. It should do the same with a null item and expect all six texts empty and an empty grid. Types 0 to 3 should be pinned to their four labels, and the "x/b/1.jpg,,y/b/2.jpg" example to its three entries, so that the tidier picture code is held to today's output.

@@ -4,6 +4,8 @@
  * when the list view asks. getView inflates a row once, caches its widgets in a ViewHolder stored
  * as the view's tag, and reads them back when a row is recycled. It then fills the title, time,
  * body, publisher, a category label and a picture grid from the DynamicItem at that position.
+ * Each of them is written on every call, whatever the item holds, so a recycled row keeps
+ * nothing of the notice it showed before.
  */
 package com.norvonix.parent.adapter;
 
@@ -34,11 +36,6 @@
      * is needed after the container changes for the list to redraw.
      */
     private BusinessManager container = null;
-    /**
-     * Holds the holder of the row bound most recently; getView reassigns it on every call, so it
-     * only means something within that call.
-     */
-    private ViewHolder holder;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -66,6 +63,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         DynamicItem mDynamic = (DynamicItem) getItem(pos);
         View mLayout = null;
+        ViewHolder holder;
         // A new row is inflated only when the list offers no recycled view; the holder is tagged
         // on the root so the lookups below run once per row view.
         if (convertView == null) {
@@ -91,13 +89,10 @@
             mLayout = convertView;
             holder = (ViewHolder) mLayout.getTag();
         }
-        // For a null item only the four text fields are cleared; the publisher, category label and
-        // grid are not touched.
+        // A null item leaves the whole row blank, including the publisher, category label and
+        // grid.
         if (mDynamic == null) {
-            holder.title.setText("");
-            holder.time.setText("");
-            holder.content.setText("");
-            holder.type.setText("");
+            clearRow(holder);
         } else {
             // Titles longer than 20 characters are cut to their first 20 plus an ellipsis, so a
             // 23-character title shows 20 characters followed by "...".
@@ -116,49 +111,63 @@
             }
             holder.type.setText(String.valueOf(mDynamic.type));
             holder.publishName.setText(mDynamic.publisher_name);
-            // Business types 0 to 3 each pick a fixed label; any other value leaves the label as
-            // it was.
-            switch (mDynamic.business_type) {
-            case 0:
-                holder.announce_type_text.setText("系统通知");
-                break;
-            case 1:
-                holder.announce_type_text.setText("全校通知");
-                break;
-            case 2:
-                holder.announce_type_text.setText("班级通知");
-                break;
-            case 3:
-                holder.announce_type_text.setText("教职工通知");
-                break;
-            default:
-                break;
-            }
-
-            ArrayList<String> urls = new ArrayList<String>();
-            // picurls is a comma-separated list. Every "/b/" in each non-empty entry becomes
-            // "/s/", and empty entries are still added. For "x/b/1.jpg,,y/b/2.jpg" the grid gets
-            // "x/s/1.jpg", "" and "y/s/2.jpg", and split drops any trailing empty entries.
-            if (!TextUtils.isEmpty((mDynamic.picurls))) {
-                String strs[] = mDynamic.picurls.split(",");
-                if (strs.length > 0) {
-                    for (int i = 0; i < strs.length; i++) {
-                        if (strs[i] != null && !strs[i].equals("")) {
-                        	strs[i] = strs[i].replace("/b/","/s/");
-                        }
-                        urls.add(strs[i]);
-                    }
-                }
-                holder.images.setAdapter(urls);
-            } else {
-                // An empty or null picurls hands the grid an empty list, so a recycled row shows
-                // no pictures from its earlier item.
-                holder.images.setAdapter(urls);
-            }
+            holder.announce_type_text
+                    .setText(getTypeLabel(mDynamic.business_type));
+            // A notice without pictures hands the grid an empty list, so a recycled row shows no
+            // pictures from its earlier item.
+            holder.images.setAdapter(getPictureUrls(mDynamic.picurls));
             holder.images.setNeedDownload(true);
 
         }
         return mLayout;
+    }
+
+    /**
+     * Blanks every widget of a row that has no item, so that nothing of the notice it showed
+     * before is left in it.
+     */
+    private static void clearRow(ViewHolder row) {
+        row.title.setText("");
+        row.time.setText("");
+        row.content.setText("");
+        row.type.setText("");
+        row.publishName.setText("");
+        row.announce_type_text.setText("");
+        row.images.setAdapter(new ArrayList<String>());
+    }
+
+    /**
+     * Business types 0 to 3 each have a fixed label; any other value gives an empty one, so the
+     * row never keeps the label of another notice.
+     */
+    private static String getTypeLabel(int businessType) {
+        switch (businessType) {
+        case 0:
+            return "系统通知";
+        case 1:
+            return "全校通知";
+        case 2:
+            return "班级通知";
+        case 3:
+            return "教职工通知";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Splits the comma-separated picurls and turns every "/b/" in an entry into "/s/". Empty
+     * entries are kept, except trailing ones, which split drops: "x/b/1.jpg,,y/b/2.jpg" gives
+     * "x/s/1.jpg", "" and "y/s/2.jpg". An empty or null picurls gives an empty list.
+     */
+    private static ArrayList<String> getPictureUrls(String picurls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(picurls)) {
+            for (String url : picurls.split(",")) {
+                urls.add(url.replace("/b/", "/s/"));
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder {
